On the File Handling settings page, the "Risk Map view for New Models" list offers only "Show first Risk Object" and "Show entire Model". The setting's own default, "Auto-detect best view", is missing. Anyone still on that default sees "Show first Risk Object" instead, cannot choose automatic detection, and risks losing it when applying the page for some other reason.

The list should offer "Auto-detect best view" after the two existing choices and show it when that is the setting in force. Stored text that the page does not recognise should also appear as "Auto-detect best view". Old "true" and "false" values must keep their present meaning.

The combo for the new-model view is built from onLoadActions, which holds two entries: the first Risk Object view and the entire model view. ON_LOAD_TOOL_DEFAULT is absent, and the comment above the array says so. Yet the loading code treats "Auto-detect best view" as the default for this very setting. The page is therefore asked to display a value that its own control does not contain.

The visible symptom comes from how a non-editable JComboBox behaves. Calling setSelectedItem with an object that is not in the model leaves the selection alone. When the stored text matches no entry, the combo keeps what it had, and on a fresh page that is the ON_LOAD_SHOW_FIRST_RISK_OBJECT selection made in jbInit. The user reads a definite choice that nobody made. The apply step probably writes the selected text back under the same key, in which case changing an unrelated checkbox and applying would turn automatic detection into "Show first Risk Object".

The direct cure is to offer the default as a real entry. An alternative is to keep two entries and remember separately that the loaded value was not shown, then hold back the write if the combo is untouched. That would protect the stored value, but the page would still display the wrong view and there would still be no way back to automatic detection after picking something else. A third entry solves both, and I put it last so the two existing entries keep their order and positions.

Adding the entry does not cover every string, though. Text that matches none of the three would still be ignored by setSelectedItem, and the combo would hold on to an earlier selection. On a first load that is the jbInit choice, but if configureForObject runs again on the same page it could be whatever the user last picked. I want loading to be decided by the stored value alone, so anything unrecognised becomes ON_LOAD_TOOL_DEFAULT before it reaches the combo. A small private check, isOnLoadActionOffered, walks onLoadActions itself, so the test for a known value cannot drift from what the list shows.

Take the value "Auto-detect best view" on a fresh page. At present it is neither "true" nor "false", so it passes through unchanged, the combo ignores it, and "Show first Risk Object" stays selected. With the third entry it is found in the array and selected as it stands. Now take a stray value such as "Show all". Today it also ends as "Show first Risk Object" on a fresh page; afterwards it is replaced by the default and the combo shows "Auto-detect best view". That second result is a visible difference, and I think it is the right one, because guessing a specific view from unknown text is no better founded than using the default.

The older boolean form has to survive. The equalsIgnoreCase branches stay ahead of the new check, so "TRUE" still becomes "Show entire Model" and "false" still becomes "Show first Risk Object". The check is only reached by other strings, and it uses an exact comparison, which is in line with how the combo already matches its String entries.

The jbInit selection should agree with this. Leaving it on the first Risk Object would do no lasting harm, since loading now always selects an entry, but it would keep a second, contradictory idea of the default in the class. I set it to ON_LOAD_TOOL_DEFAULT and reword the comments that describe the missing entry and the leftover selection. One thing still has to be checked: whatever opens a new model probably reads this setting, and it should treat the stored default text the same as a missing setting.

A test should load the page with the setting absent, with "Auto-detect best view", with each of the two other texts, with "TRUE" and "false", and with an unknown string, and assert the selected item each time. It should also select "Show entire Model" by hand, call configureForObject again with the setting absent, and expect "Auto-detect best view", since that pins down the stale selection.

@@ -50,10 +50,12 @@
 
 	JLabel jLabelOnLoadAction = new JLabel("Risk Map view for New Models " + DOTTEDBUFFER);
 	/**
-	 * ON_LOAD_TOOL_DEFAULT is not offered here, so selecting it on a non-editable JComboBox leaves
-	 * the current selection unchanged.
-	 */
-	String[] onLoadActions = { PluginFileHandling.ON_LOAD_SHOW_FIRST_RISK_OBJECT, PluginFileHandling.ON_LOAD_SHOW_ENTIRE_MODEL };
+	 * ON_LOAD_TOOL_DEFAULT has to be offered here as well: it is the value in force when nothing
+	 * is stored, and a non-editable JComboBox can only show entries it contains.
+	 */
+	String[] onLoadActions = { PluginFileHandling.ON_LOAD_SHOW_FIRST_RISK_OBJECT,
+			PluginFileHandling.ON_LOAD_SHOW_ENTIRE_MODEL,
+			PluginFileHandling.ON_LOAD_TOOL_DEFAULT };
 
 	JComboBox jComboBoxOnLoadAction = new JComboBox(onLoadActions);
 
@@ -212,14 +214,16 @@
 		// matching String option
 		if (showEntireModelOnLoad.equalsIgnoreCase("true")) {
 			// For example, a stored "TRUE" becomes "Show entire Model" and "false" becomes "Show
-			// first Risk Object"; any other string is passed through unchanged.
+			// first Risk Object"; text that matches a combo entry is passed through unchanged.
 			showEntireModelOnLoad = PluginFileHandling.ON_LOAD_SHOW_ENTIRE_MODEL;
 		} else if (showEntireModelOnLoad.equalsIgnoreCase("false")) {
 			showEntireModelOnLoad = PluginFileHandling.ON_LOAD_SHOW_FIRST_RISK_OBJECT;
-		}
-
-		// If the stored text matches no combo entry (such as the "Auto-detect best view" default),
-		// the selection set in jbInit remains.
+		} else if (!isOnLoadActionOffered(showEntireModelOnLoad)) {
+			// The combo would ignore unknown text and keep its previous selection, so show the
+			// default view instead.
+			showEntireModelOnLoad = PluginFileHandling.ON_LOAD_TOOL_DEFAULT;
+		}
+
 		jComboBoxOnLoadAction.setSelectedItem(showEntireModelOnLoad);
 		jCheckBoxShowRiskExplorerOnLoad
 				.setSelected(showRiskExplorerOnLoad.booleanValue());
@@ -230,6 +234,19 @@
 		jCheckBoxDisplayOpeningActionDialog
 				.setSelected(displayOpeningActionDialog.booleanValue());
 		jComboBoxOpeningAction.setSelectedItem(openingAction);
+	}
+
+	/**
+	 * Whether the given text is one of the entries in the combo for the Risk Map
+	 * view of new models
+	 */
+	private boolean isOnLoadActionOffered(String onLoadAction) {
+		for (int i = 0; i < onLoadActions.length; i++) {
+			if (onLoadActions[i].equals(onLoadAction)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -282,10 +299,10 @@
 				.setToolTipText("What should be displayed when a model is created");
 		GenericDialogPluginGC.setUpLabel(this, jLabelOnLoadAction, nextTop);
 		GenericDialogPluginGC.setUpComboBox(this, jComboBoxOnLoadAction, nextTop);
-		// This selection is only a fallback; configureForObject replaces it when the stored value
-		// matches an entry.
+		// This selection only holds until configureForObject runs, which always selects an entry
+		// and uses this same default when the stored value is missing or unknown.
 		jComboBoxOnLoadAction
-				.setSelectedItem(PluginFileHandling.ON_LOAD_SHOW_FIRST_RISK_OBJECT);
+				.setSelectedItem(PluginFileHandling.ON_LOAD_TOOL_DEFAULT);
 		nextTop += TOGGLE_BUTTON_SIZE + BUFFER;
 
 		// Show Risk Explorer on load
